Code that reads from the pump can only get past buffered bytes by having them handed over, so throwing away unwanted data means supplying an array for it or taking it byte by byte. Callers should be able to discard a given number of already buffered bytes directly, without waiting, and learn how many went. Existing reads must behave as they do now.

The comment on the index fields states the present rule: readPos and writePos, multiplied by their constants, are the read and write indices into buffer, and only the read methods move readPos. A read hands its bytes to the caller, so progress through the ring is tied to delivery. The socket connection in this program works that way, taking data through readBytes with a buffer, offset and length, or one byte at a time through readByteChecked. If a caller knows the next stretch is of no interest, it still needs a scratch array or a loop of single reads, although all that has to happen is that the read index moves on.

I want one instance method, skipBytes, that does only that index move under the object's monitor. Letting a read method accept a null array as a request to discard is the obvious alternative, but it would give a meaning to what is most likely a caller's mistake and would touch code that existing callers depend on. A separate method leaves every read as it is. I also leave out the dummy argument that getAvailableCount takes, because a new method has no callers that need it.

Take a ring of size 8 with the read index at 6 and the write index at 2, so 4 bytes are buffered across the wrap. Today, dropping 3 of them means copying them somewhere or making three single reads. With skipBytes(3), the available count comes out as 8 - 6 + 2 = 4, the request fits, the read index becomes (3 + 6) % 8 = 1, and the result is 3. With skipBytes(10) the count is clamped to 4, the read index becomes (4 + 6) % 8 = 2, equal to the write index, and the ring is empty. Clamping before the addition also keeps a very large count from overflowing it or carrying the read index past the write index.

The method never waits, so a short result is normal and the caller has to keep track of what is left to discard. A result of 0 means nothing was there to skip, unless an error is stored, in which case that error is thrown with its text. Bytes that arrived before a failure can therefore still be skipped first. A requested count of 0 also throws once an error is stored, even if bytes remain. A negative count is a plain IOException. Because skipping frees space, it has to call notifyAll so that a worker waiting on a full ring can resume.

The field comment would become false, so it has to name skipBytes as well. Tests should pin down a skip across the wrap followed by a read of the correct next byte, a request larger than what is buffered, a negative count, the stored error appearing only after the remaining bytes are skipped, and a full ring filling again after a skip.

@@ -38,8 +38,8 @@
 	byte[] buffer;
 	/**
 	 * readPos and writePos are only used multiplied by their constants, and those products are the
-	 * read and write indices into buffer. Only the read methods move readPos and only the fill
-	 * loops move writePos.
+	 * read and write indices into buffer. Only the read methods and skipBytes move readPos, and
+	 * only the fill loops move writePos.
 	 */
 	int readPos = 0;
 	int writePos = 0;
@@ -723,6 +723,39 @@
 		}
 	}
 
+	/**
+	 * Discards up to count buffered bytes without copying them and returns how many. It never
+	 * waits, so the result can be less than count, and 0 means there was nothing to skip. Once an
+	 * error is stored, it is thrown in place of a result of 0. A negative count raises IOException.
+	 */
+	int skipBytes(int count) throws IOException {
+		if (count < 0) {
+			throw new IOException();
+		}
+
+		synchronized (this) {
+			final int available;
+			if (1904735347 * readPos <= 909808707 * writePos) {
+				available = 909808707 * writePos - readPos * 1904735347;
+			} else {
+				available = 1060488909 * capacity - readPos * 1904735347 + 909808707 * writePos;
+			}
+
+			if (count > available) {
+				count = available;
+			}
+
+			if (0 == count && null != error) {
+				throw new IOException(error.toString());
+			}
+
+			readPos = -1226714949 * ((count + 1904735347 * readPos) % (1060488909 * capacity));
+
+			notifyAll();
+			return count;
+		}
+	}
+
 	// Declares no checked exception; an IOException is rethrown unchecked.
 	int getAvailableCount(int dummy) {
 		// Gives the same count as availableBytes; any Throwable, the IOException or what
